Every time an evaluator is created, its lexer table is rebuilt. That rebuild parses 33 operator token codes out of decimal strings and glues a case-insensitivity prefix onto each of the ten keywords, although all of these values are fixed. When evaluators are created often, this is repeated work on every creation. Building the table should do only the rule registration itself. Every pattern, token code, rule and rule order must stay exactly as it is.

The constructor registers the main-state rules from two static tables. OPERATORS is a String[][] of pairs, a regex and its token code written as a decimal string. The operator loop calls Integer.parseInt(OPERATORS[i][1]) for every entry on every construction. KEYWORDS holds bare words, and the keyword loop builds "(?i)" + KEYWORDS[i] for each one, so every construction creates ten new strings. VParseEvaluator gets its table through VPEvaltb.make(), which always runs the constructor. Evaluators are probably created per expression or per use, so this parsing and concatenation runs once per evaluator even though its results never change.

These values are constants, so the fix is to keep them in their final form. I split the operator pairs into two parallel arrays. OPERATORS becomes a plain String[] of patterns. A new int[] holds the codes as literals, 60, 62, 63 and so on up to 94, in the same order. The keyword table stores the finished patterns ("(?i)AND" and the others), so the loop passes them straight to addRule. The constructor then does no parsing and builds no strings; it only registers rules.

I could also keep one table per JVM and have make() return it. That is a different change, because callers would then share a lexer table, and that only works if SSLexTable holds no per-use state. I can't tell that from here. Precomputing the constants helps every construction and leaves the object model alone. I also considered an Object[][] of pattern and Integer pairs, but that trades parsing for casts and boxing. Parallel arrays keep the types primitive, and laid out row for row they stay as readable as before.

The parallel arrays must stay aligned. The old table grouped its 33 operators in rows of 7, 7, 6, 7 and 6. I keep the same row breaks in both new arrays, and a comment says that index i of one belongs to index i of the other. The gap at 88 (between "\\+" at 87 and "-" at 89) stays a gap. The keyword order matters too, because each code is m_lexANDKEY + i. The patterns keep the old order, AND, ELSE, EXISTS, IF, IN, LIKE, NOT, NULL, OR, THEN, with "(?i)" now part of each literal. Rule registration order is unchanged: keywords still come before true/false, and operators still come last, in the same sequence.

For example, "!=" is entry 5. Today it is {"!=", "66"}, and parseInt gives 66 at construction. Afterwards OPERATORS[5] is "!=" and the code array's entry 5 is 66 directly. "**" is entry 29 in both forms and keeps code 91. For keywords, "NOT" is index 6. Today the pattern is built as "(?i)" + "NOT"; afterwards the literal "(?i)NOT" is used. Either way its code is m_lexANDKEY + 6.

A test should build the table and lex one sample of every operator and keyword, checking each token code against the old values. That pins both the alignment and the keyword offsets. The test should also confirm that the two operator arrays have the same length, 33. Callers see no difference: make() keeps its signature and returns an equivalent table.

@@ -10,15 +10,24 @@
  */
 class VPEvaltb extends SSLexTable
 {
-	private static final String[][] OPERATORS = {
-		{";", "60"}, {":", "62"}, {"\\.", "63"}, {",", "64"}, {"!", "65"}, {"!=", "66"}, {"<=", "67"},
-		{">=", "68"}, {"<", "69"}, {"!<", "70"}, {">", "71"}, {"!>", "72"}, {"\\(", "73"}, {"\\)", "74"},
-		{">>", "75"}, {"<<", "76"}, {"\\|", "77"}, {"\\|\\|", "78"}, {"\\^", "79"}, {"&", "80"},
-		{"&&", "81"}, {"~", "82"}, {"\\]", "83"}, {"\\[", "84"}, {"=", "85"}, {"==", "86"}, {"\\+", "87"},
-		{"-", "89"}, {"\\*", "90"}, {"\\*\\*", "91"}, {"/", "92"}, {"%", "93"}, {"\\?", "94"}};
+	// Operator patterns and their token codes; entry i of one array belongs to entry i of the other.
+	private static final String[] OPERATORS = {
+		";", ":", "\\.", ",", "!", "!=", "<=",
+		">=", "<", "!<", ">", "!>", "\\(", "\\)",
+		">>", "<<", "\\|", "\\|\\|", "\\^", "&",
+		"&&", "~", "\\]", "\\[", "=", "==", "\\+",
+		"-", "\\*", "\\*\\*", "/", "%", "\\?"};
 
-	private static final String[] KEYWORDS = {"AND", "ELSE", "EXISTS", "IF", "IN", "LIKE", "NOT", "NULL",
-		"OR", "THEN"};
+	private static final int[] OPERATOR_CODES = {
+		60, 62, 63, 64, 65, 66, 67,
+		68, 69, 70, 71, 72, 73, 74,
+		75, 76, 77, 78, 79, 80,
+		81, 82, 83, 84, 85, 86, 87,
+		89, 90, 91, 92, 93, 94};
+
+	// Case-insensitive keyword patterns, in the order of their codes from m_lexANDKEY on.
+	private static final String[] KEYWORD_PATTERNS = {"(?i)AND", "(?i)ELSE", "(?i)EXISTS", "(?i)IF",
+		"(?i)IN", "(?i)LIKE", "(?i)NOT", "(?i)NULL", "(?i)OR", "(?i)THEN"};
 
 	private VPEvaltb()
 	{
@@ -28,15 +37,15 @@
 		addRule(main, "'", IGNORE, VPLexClass.VPEvaluatorLexExprSQuote);
 		addRule(main, "//", IGNORE, VPLexClass.VPEvaluatorLexExprSLCom);
 		addRule(main, "/\\*", IGNORE, VPLexClass.VPEvaluatorLexExprMLCom);
-		for (int i = 0; i < KEYWORDS.length; i++)
-			addRule(main, "(?i)" + KEYWORDS[i], VPLexClass.m_lexANDKEY + i, STAY);
+		for (int i = 0; i < KEYWORD_PATTERNS.length; i++)
+			addRule(main, KEYWORD_PATTERNS[i], VPLexClass.m_lexANDKEY + i, STAY);
 		addRule(main, "(?i)true|false", VPLexClass.m_lexTRUEFALSE, STAY);
 		addRule(main, "\\$[^$]*\\$", VPLexClass.m_lexDOLLARID, STAY);
 		addRule(main, "[A-Za-z_][A-Za-z0-9_]*(\\.[A-Za-z0-9_]+)*", VPLexClass.m_lexIDENTIFIER, STAY);
 		addRule(main, "0[xX][0-9A-Fa-f]+", VPLexClass.m_lexHex, STAY);
 		addRule(main, "([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?", VPLexClass.m_lexDec, STAY);
 		for (int i = 0; i < OPERATORS.length; i++)
-			addRule(main, OPERATORS[i][0], Integer.parseInt(OPERATORS[i][1]), STAY);
+			addRule(main, OPERATORS[i], OPERATOR_CODES[i], STAY);
 
 		addRule(VPLexClass.VPEvaluatorLexExprDQuote, "[^\"]+", VPLexClass.m_lexSTRINGPART, STAY);
 		addRule(VPLexClass.VPEvaluatorLexExprDQuote, "\"", VPLexClass.m_lexSTRINGEND, POP);
